closeAll can leave a MainActivity alive: when start-up fails partway, when pending looper work throws, or when a screen fails to pause or stop. Every screen startMain began must be torn down regardless, so that one failing test does not disturb later ones.

The comment on closeAll says no test may leave an activity behind, but there are three ways it can. In startMain the controller joins started only inside the also block, after setup has returned. If setup throws, say because onResume fails, the activity has been created but started never hears of it. In closeAll, idle runs first and unguarded, so a posted task that throws skips both the forEach and started.clear. And pause, stop and destroy share one runCatching, so an exception from pause means destroy is never called for that screen.

Take a test whose screen throws in onResume. Under the present lines started is empty when closeAll runs, and nothing is destroyed. With the controller added before setup, closeAll finds one entry and destroys it, while the original exception still leaves startMain unchanged. Now take two started screens and a queued task that throws. At present both survive and both stay in started for the next closeAll; with the teardown in a finally, both are destroyed, the list is emptied and the task's exception still reaches the test.

I keep that exception instead of wrapping idle in runCatching, because a crash in pending work is a real failure and the test fails on it today. For the teardown itself I catch each of the three calls on its own. Calling destroy alone would be shorter, but a healthy screen should still go through pause and stop in the usual order. Failures in those steps are swallowed now and remain so. A screen that never got as far as resume may reject pause or stop, which is harmless since destroy follows anyway. If a test has already destroyed its own controller, destroy may be attempted again, and anything it throws is caught.

startMain keeps its signature and still returns a set-up controller with the looper drained, so callers that chain get on it or store it are unaffected. A check worth having would post a throwing runnable to the main looper after startMain, expect closeAll to throw, and assert that the activity reports isDestroyed. A second could make pause fail and assert the same.

@@ -38,8 +38,13 @@
     fun startMain(intent: Intent? = null): ActivityController<MainActivity> {
         forgetStaleScreens()
         registerService()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before setup, so closeAll also reaches a screen whose start-up fails.
+        started.add(controller)
+        controller.setup()
         // The looper is drained after setup, so the test starts from the settled screen.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it); idle() }
+        idle()
+        return controller
     }
 
     /**
@@ -47,11 +52,18 @@
      * activity of the JVM, so no test may leave one behind (call it in @After).
      */
     fun closeAll() {
-        // Pending work runs first. Each teardown is wrapped in runCatching so that one screen
-        // failing to stop does not keep the others alive, and the list is cleared either way.
-        idle()
-        started.forEach { runCatching { it.pause().stop().destroy() } }
-        started.clear()
+        // Pending work runs first; if it throws, the test still sees that once the screens are down.
+        // Each step is caught alone, so a screen failing to pause or stop is destroyed all the same.
+        try {
+            idle()
+        } finally {
+            started.forEach { screen ->
+                runCatching { screen.pause() }
+                runCatching { screen.stop() }
+                runCatching { screen.destroy() }
+            }
+            started.clear()
+        }
     }
 
     /**
